Tapping the birthday row always brings up the date picker set to the current day, whatever birthday the profile already has. Someone born in 1990 who only wants to correct the day has to turn back through decades first, and confirming without turning the wheels picks the wrong date. The picker should open on the birthday shown in the row, including one picked earlier on the same screen. When the row holds no usable date, or one outside the selectable range, it should open on the current day as now. The range and the format of a picked date stay unchanged.

The picker is built once, in showGenderChoose, and its starting position comes from selectedDate, which is simply Calendar.getInstance(). The comment there says as much: the upper bound and the initial date are both the current time. The listener on the birthday row then does nothing but call pvTime.show(), so nothing at that point carries the user's birthday into the picker. The screen knows the value, yet the wheels ignore it.

That is more than a nuisance. With a birthday of 7 May 1990 and a screen opened on 2 June 2025, the picker comes up on 2 June 2025. Reaching the real year takes thirty-five steps, and a confirmation made without turning anything yields "2025-06-02" from getTimes. Once the picker starts from the row, the same tap opens it on 7 May 1990, and confirming straight away yields "1990-05-07", the date the user already has.

I could pass the birthday to the builder, but the picker is built during setup, probably before the profile has been read, and it would go stale as soon as a new date is picked. Rebuilding it on each tap would solve that, at the price of a second picker if two taps arrive quickly. The library's TimePickerView has a setDate method for moving an existing picker, so calling it just before show() fits better: one picker, repositioned every time it opens.

The next question is where to take the date from. The birthday field holds two shapes: a stored timestamp at first, and a formatted day after a pick. Reading the field would mean telling those apart and knowing the timestamp's unit here. The row is what the user sees, and the picker should agree with it, so I parse the row's text. This rests on the stored birthday being displayed with a leading year-month-day in the same dashed form. That is probably so, but the conversion in TimeUtils still has to be checked; if it displays another form, the stored value falls back to the current day until a new date is picked.

Parsing and formatting have to agree, so the "yyyy-MM-dd" pattern that getTimes uses becomes a shared constant. Its value is the same, so a picked date is still written as before. SimpleDateFormat.parse also accepts trailing text, which means a row reading "1990-05-07 00:00:00" still lands on 7 May 1990. An empty row, or one with a hint in it, raises ParseException, and then I return the end of the range, which is the current day as taken when the picker is built. ParseException needs its own import.

Dates outside the range need care too, because the wheels only cover startDate to endDate. A row showing "1890-01-01", or a day in the future, should not be pushed into them, so both cases also use the end of the range. For that comparison the two bounds have to outlive showGenderChoose, and they become fields instead of locals. The method keeps its name and signature.

There is one trap at the lower bound. startDate comes from Calendar.getInstance() and then has only its year, month and day set, so it keeps the time of day at which it was made. A parsed birthday is at midnight. Comparing the two would reject "1900-02-23", the first selectable day (month 1 is February), although the picker offers it. Clearing startDate before setting the day puts it at midnight and lets that day through. The upper bound is fine as it stands, since midnight today is never after the current time.

MyInformationActivity opens this screen with a plain intent, and nothing about that has to change. A test should pin down the opening day for a row of "1990-05-07", for an empty row, for "1900-02-23", for a future date, and for a second opening after a new date has been picked. It should also check that confirming an untouched picker gives back the day already shown.

@@ -44,6 +44,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -266,6 +267,8 @@
         mBirthdayLL.setOnClickListener((View v) -> {
             // pvTime is built in initViewsAndEvents right after this method returns, so it exists
             // before any tap can reach here.
+            // Moved on every tap, so the picker opens on the birthday the row shows right now.
+            pvTime.setDate(getBirthdayToShow());
             pvTime.show();
         });
     }
@@ -578,15 +581,25 @@
         builder.show();
     }
 
+    /**
+     * Form in which a picked birthday is shown and sent, and in which the row is read back.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private TimePickerView pvTime;
+    /**
+     * Selectable range of the birthday picker, set when the picker is built.
+     */
+    private Calendar startDate,endDate;
     //时间选择器
     public  void showGenderChoose() {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        // Drops the time of day, so a birthday on the first day of the range counts as inside it.
+        startDate.clear();
         // Lower bound of the selectable range; the upper bound and the initial date are both the
-        // current time.
+        // current time. The birthday row's listener moves the picker before showing it.
         startDate.set(1900, 1, 23);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -613,8 +626,28 @@
     private String getTimes(Date date) {
         // A new formatter is created on each call and uses the default time zone, so a picked date
         // such as 7 May 1990 becomes "1990-05-07".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Day on which the birthday picker opens: the one shown in the birthday row, or the end of the
+     * range when the row holds no readable date or a date outside the range.
+     */
+    private Calendar getBirthdayToShow() {
+        // The row is read rather than the birthday field, which may still be a timestamp.
+        String shown = mBirthdayLL.getRightTv().getText().toString();
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat(BIRTHDAY_FORMAT).parse(shown));
+        } catch (ParseException e) {
+            // No birthday set yet, or the row shows some other text.
+            return endDate;
+        }
+        if(day.before(startDate)||day.after(endDate)){
+            return endDate;
+        }
+        return day;
     }
 
     /**
